Fetching the Google app set ID has no time limit. If Play services never completes the request, which can happen when it is stalled or being updated, the caller's callback is never invoked and any startup step waiting on it hangs. Callers need to be able to set a time limit in milliseconds. When the limit passes they should get exactly one failure callback on the main handler, with a message that says the request timed out. Existing callers that set no limit must behave exactly as they do today.

Today getDeviceSetIdByGooglePlay starts a worker thread. All that thread does is call AppSet.getClient(ctx).getAppSetIdInfo() and attach a completion listener. The listener posts onSuccess with the ID when the task succeeds. Otherwise it posts onFailed with the fixed text "Google app set id get failed.". If starting the request throws, the catch block prints the stack trace and posts onFailed with the exception's message. The first two outcomes depend on the task eventually completing. Nothing in the method bounds how long that takes, so a task that never settles means the callback is never called.

The worker thread is also nearly idle. The existing comment says it only starts the request and the result arrives elsewhere. That thread is the natural place to enforce a limit, because blocking on it costs nothing. The Play services task library, which the file already uses through the Task returned by getAppSetIdInfo, provides Tasks.await. One form waits indefinitely and another takes a timeout with a TimeUnit. Both must run off the main thread, and the worker thread meets that requirement.

I considered keeping the completion listener and adding a delayed runnable on the main handler that fires the failure if nothing has arrived. The file only calls post on that handler and never anything like delayed posting or cancellation. That approach would also need a shared flag so the late real result and the timeout cannot both be delivered. Blocking in the worker with Tasks.await avoids that race. One thread waits, one outcome is produced, and that outcome is posted once.

The new entry point is a three-argument overload taking ctx, callback and a long timeoutMillis. A value of zero or less means no limit. The existing two-argument method stays with the same signature and delegates with 0. The GoogleMaxAdsModule call, which passes the application and an anonymous Callback implementing onSuccess and onFailed, keeps compiling. It still gets the same outcomes. The Callback interface itself does not change, so that anonymous class needs nothing new.

I have to map the outcomes exactly so the no-limit path matches the old listener. A task that fails makes Tasks.await throw ExecutionException. A cancelled task makes it throw CancellationException. In both cases the old code saw isSuccessful() as false and posted "Google app set id get failed.", so both are caught together and post that same fixed text without a stack trace, as before. A TimeoutException is new and only reachable with a positive limit. It posts "Google app set id timed out after " followed by the limit and " ms.". Any other exception, such as one thrown synchronously by getClient or getAppSetIdInfo, or an InterruptedException from the wait, goes to the general catch. That catch keeps the old behaviour: print the stack trace, then post onFailed with e.getMessage(), which may still be null.

On success the ID is read from the awaited AppSetIdInfo with getId(), the same accessor the listener used on task.getResult(). The local variable holding the ID is assigned inside the try, so it is not effectively final. I copy it into a final local before posting the lambda. Each catch branch returns after posting, so exactly one callback method runs per request. That matches the old guarantee, which I now state in the Callback comment.

Examples with the present lines: a request that resolves in 200 ms with the ID "abc" leads to onSuccess("abc") on the main handler. A request that never resolves leads to no callback at all. With the new lines and timeoutMillis of 500, the resolving request still yields onSuccess("abc"). The stalled one yields onFailed("Google app set id timed out after 500 ms.") about 500 ms after the wait begins. With timeoutMillis of 0, the stalled request behaves as today and waits indefinitely, since that is what callers of the two-argument form rely on.

One edge case is that after a timeout the underlying Play services request keeps running, because Tasks.await does not cancel it. Its eventual result is simply dropped, since no listener is attached any more. That is acceptable: the caller asked to stop waiting, and delivering a second callback later would break the one-outcome rule. Negative limits are treated like zero rather than rejected. This keeps the option forgiving and avoids a new exception type reaching callers.

Threading also changes slightly. Previously the listener ran on the thread the task library chose, which is probably the main thread, and then posted again. Now the worker thread posts directly. Either way the callback runs through application.getMainHandler(), so callers see no difference in where their code executes. The worker thread now lives as long as the wait. That is one short-lived thread per request, which is the same number of threads as before.

The imports grow by Tasks from the Play services task package, plus CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I place the java imports after the existing group. The header comment at the top of the class describes getDeviceSetIdByGooglePlay as delivering its outcome on the main handler. I extend that sentence to mention the optional time limit. The Callback comment gains a sentence saying a timed-out request reaches onFailed. The old inline comment about the worker thread only starting the request becomes false, so I replace it with one explaining that the worker blocks on the request.

A test should pin several things. The two-argument form and a zero limit deliver the same success ID and the same fixed failure text as before. A positive limit on a never-completing task yields exactly one onFailed, with the timeout text including the chosen number of milliseconds. A cancelled task yields the fixed failure text, not the timeout text. A synchronous exception still delivers its own message. The test should also check that onSuccess and onFailed are never both invoked for the same request, including when the task completes just after the limit passes.

@@ -3,8 +3,8 @@
  * impression, sendFireBaseImpressionAction logs Firebase events and keeps a running revenue total
  * in private preferences. sendTrackAdRevenue forwards the same revenue to Adjust.
  * getDeviceSetIdByGooglePlay fetches the Google app set ID and delivers the outcome through the
- * Callback interface on the application's main handler. Debug logging is written only for
- * debuggable builds.
+ * Callback interface on the application's main handler, optionally giving up after a time limit
+ * chosen by the caller. Debug logging is written only for debuggable builds.
  */
 package com.fenvabex;
 
@@ -17,9 +17,15 @@
 import com.adjust.sdk.AdjustAdRevenue;
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.appset.AppSet;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenvabex.modules.ModuleProvider;
 import com.fenvabex.utils.LogUtils;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LBMaxUtil {
     /**
@@ -116,7 +122,8 @@
 
     /**
      * Receives the outcome of getDeviceSetIdByGooglePlay. Both methods are invoked through the
-     * application's main handler.
+     * application's main handler, and exactly one of them is called per request. A request that
+     * outlives its time limit reaches onFailed.
      */
     public interface Callback {
         void onSuccess(String deviceId);
@@ -124,26 +131,45 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Same as the three-argument form with no time limit: the callback waits for as long as the
+     * request takes.
+     */
     public static void getDeviceSetIdByGooglePlay(final Context ctx, final Callback callback) {
-        // The worker thread only starts the request. The result arrives later in the completion
-        // listener, not on this thread.
+        getDeviceSetIdByGooglePlay(ctx, callback, 0);
+    }
+
+    /**
+     * Fetches the app set ID, giving up after timeoutMillis milliseconds. A value of zero or less
+     * means no limit. After a timeout the request is not cancelled, but its late result is dropped.
+     */
+    public static void getDeviceSetIdByGooglePlay(final Context ctx, final Callback callback, final long timeoutMillis) {
+        // The worker thread blocks on the request, so the time limit is enforced here without
+        // touching the main thread.
         new Thread(() -> {
+            String deviceId;
             try {
-                AppSet.getClient(ctx).getAppSetIdInfo().addOnCompleteListener(
-                        task -> {
-                            // On success the callback gets the app set ID string. On a failed task
-                            // it gets a fixed failure message instead.
-                            if (task.isSuccessful())
-                                application.getMainHandler().post(() -> callback.onSuccess(task.getResult().getId()));
-                            else
-                                application.getMainHandler().post(() -> callback.onFailed("Google app set id get failed."));
-                        });
+                if (timeoutMillis > 0)
+                    deviceId = Tasks.await(AppSet.getClient(ctx).getAppSetIdInfo(), timeoutMillis, TimeUnit.MILLISECONDS).getId();
+                else
+                    deviceId = Tasks.await(AppSet.getClient(ctx).getAppSetIdInfo()).getId();
+            } catch (ExecutionException | CancellationException e) {
+                // A failed or cancelled task gets a fixed failure message instead of the ID.
+                application.getMainHandler().post(() -> callback.onFailed("Google app set id get failed."));
+                return;
+            } catch (TimeoutException e) {
+                application.getMainHandler().post(() -> callback.onFailed("Google app set id timed out after " + timeoutMillis + " ms."));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions raised while starting the request also reach onFailed, carrying the
-                // exception's message, which may be null.
+                // Exceptions raised while starting or waiting for the request also reach onFailed,
+                // carrying the exception's message, which may be null.
                 application.getMainHandler().post(() -> callback.onFailed(e.getMessage()));
+                return;
             }
+            // On success the callback gets the app set ID string.
+            final String result = deviceId;
+            application.getMainHandler().post(() -> callback.onSuccess(result));
         }).start();
     }
 }
